The classroom screen copes badly when its cached tab rows are missing or unusable. Cached text that cannot be parsed, or that parses to nothing, crashes the screen, and a cache whose rows are all rejected leaves an empty tab strip. If fewer rows survive than expected, the start tab can point past the last page. On the three built-in pages, a request to open a page by type always lands on the first one, and requests made before the screen is built are lost. The built-in pages should appear whenever no row is usable, and should honour such requests.

The present initData makes one decision about the cache: whether the string under FORUM_LIST_TABS3 is empty. An empty string leads to the fixed three-page layout, and anything else is treated as a good list of rows. That is too generous, because a non-empty string can still fail to produce a single page, and the branch that handles it has no way back to the default pages.

There are three ways for it to go wrong. Text such as {} is not a JSON array, so fromJson throws a JsonSyntaxException that nothing here catches. The text null parses without complaint but yields a null list, and the filter loop then calls mList.size() on it. The text [] or a list of rows with unknown types gets through the loop and leaves mList empty, so setTabTitles receives no rows. The comment in initTabLayout even describes this last case: the tab helper is skipped when every cached row was filtered out.

The right question is therefore whether any usable row remains, not whether any text is stored. I move the reading, parsing and filtering into one method, readCachedRows, which always returns a list and never null. initData then branches on mList.isEmpty(). With {} the exception is caught and the list is empty. With null the null result becomes an empty list, and with [] the list is empty already. All three reach the same built-in pages as an empty cache does.

I could instead keep the branch as it is and wrap it in a catch that calls the fallback. That covers only the unparsable text, and the filtered-out case would need a second jump to the same fallback. Asking for the usable rows first leaves one condition and one place where the default layout starts. I catch JsonParseException and not every runtime exception, because it is the parent of Gson's syntax error and I do not want to hide an unrelated mistake in this method.

The filter itself keeps its rules: a row needs a name and one of the types live, course, activity or iframe. It still runs backwards, so removing a row does not shift the ones not yet checked. A cache that gives good rows today therefore gives the same rows in the same order. I also leave the stored text alone, since whatever writes it will probably replace it, and clearing it here would be a separate decision.

Falling back brings up a matter with the titles. mTitles starts with the three default names, but the cached branch overwrites it with the names from the rows. If initData runs again on the same instance after that and finds nothing usable, the old row names are still there while initFragmentNoData builds exactly three pages. With four earlier names there would be four titles over three pages. Keeping the default titles in a constant and copying them into mTitles at the start of the fallback branch rules this out, and the bean loop after it then counts the right number.

The start page has a similar weakness in the cached layout. initTabLayout copies is_default_pos into tabPos without comparing it with the number of titles. If is_default_pos is 1 and only one row survives, tabPos becomes 1 although the only valid index is 0, and that value goes to both the tab helper and createMyTabCustomView. Under the new line the comparison 1 < 1 fails, so tabPos is 0. With three titles and a start index of 1, the result remains 1.

I put that check in initTabLayout, where the index is about to be used, and not in the code that chooses it. It holds there however the value came about, including one left from an earlier, longer set of rows. The comment beside the title check also has to change, because an empty title array no longer reaches this method from initData. I leave the condition itself in place, as it is harmless.

The other half of the need concerns requests by type. Both changeTabWithId and the changeTab variant that takes a type look through mList for a row whose getType() matches. On the default layout mList holds one empty bean per default title, so no bean has a type and neither loop ever matches. MainActivity calls both of these methods, so the requests do come from the main screen, and making the fallback more common without mending this would expose the gap more often.

Take a request for "course" with child position 2 on the default pages. At present itemType stays 0, the pager is sent to the live page, and the course branch then finds that the fragment at index 0 is not a ClassRoomCourseFragmentV1, so the child position goes nowhere. With findPagePosition the second bean is read as "course", itemType is 1, and the course page at that index receives initChangeTab(2). The variant with an id goes the same way and reaches initChangeTabWithId.

The simplest-looking remedy is to give the default beans a type. I would have to rely on a setter on RowsBean that nothing in this class uses, so I prefer to keep the default types in an array beside the default titles. findPagePosition consults it only when a row has no type. Cached rows without a type are dropped by readCachedRows, so a null type can only mean a default bean, and the index then stays within the three entries. It returns -1 when nothing matches, and the two request methods turn that into 0, so an unmatched type still opens the first page as it does now.

A request may also come before the pages exist. initFragmentNoData builds its pages only from itemTabTag and so ignores a requested id, while initTabLayoutNoData always sets tabPos to 1. For a stored type "activity" with id "42", the screen today opens the course page and the id is dropped. Now the three pages are created with the id whenever one is set, and the start index is looked up from homeType, which gives 2. Without a request, or with a type the default pages lack, the start index remains 1.

I clear homeType after using it in the fallback, so a request chooses the start page once and does not pull every later build back to the same place. The id is passed to all three pages, not just the requested one. I believe the row-based layout treats ids in the same manner, but that is worth checking along with how each child page reacts to an id it does not know.

Tests should pin down the three bad texts, {}, null and [], plus a list containing only an unknown type, each giving three tabs that start at index 1. One surviving row should start at index 0. On the default pages, requests for live, course and activity should reach indexes 0, 1 and 2 and pass on their child position or id, both before and after the pages are built. An unmatched type on built pages should still show index 0. Lastly, a build from four good rows followed by one with an empty cache should show exactly the three default titles.

@@ -1,7 +1,7 @@
 /*
  * Shows the classroom screen: a search bar, a message badge, and a scrollable tab strip over a
  * ViewPager of child pages. initView sets the search hint text, then calls initData. initData
- * reads cached tab rows from SpUtils, or falls back to three default pages when none are cached.
+ * reads cached tab rows from SpUtils, or falls back to three default pages when none are usable.
  * It also picks the start page and builds the fragments and tabs. mList, mTitles and mFragments
  * are indexed by the same page position. Tab selection, page selection and both changeTab variants
  * read or set tabPos through that shared index. changeTab and changeTabWithId move the pager and
@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtetix.mindcherish.MindApplication;
 import com.obtetix.mindcherish.R;
@@ -68,10 +69,15 @@
     private String itemTabId = "";
     private MainTabPagerAdapter mAdapter;
     /**
-     * Default titles, used unchanged when no cached rows exist. Their order matches the pages
-     * built by initFragmentNoData.
-     */
-    private String[] mTitles = {"直播", "课程", "活动"};
+     * Titles and row types of the default pages, used when no cached row is usable. Their order
+     * matches the pages built by initFragmentNoData.
+     */
+    private static final String[] DEFAULT_TITLES = {"直播", "课程", "活动"};
+    private static final String[] DEFAULT_TYPES = {"live", "course", "activity"};
+    /**
+     * Titles in use, taken from the cached rows or from DEFAULT_TITLES.
+     */
+    private String[] mTitles = DEFAULT_TITLES.clone();
     /**
      * Page fragments. The page at index i is shown under mTitles[i].
      */
@@ -125,10 +131,11 @@
     private int is_default_pos = 1;
 
     private void initData() {
-        mList.clear();
-        // An empty value means nothing is cached, so the fixed three-page layout is used.
-        String json = (String) SpUtils.get("FORUM_LIST_TABS3", "");
-        if (TextUtils.isEmpty(json)) {
+        // An empty list means nothing usable is cached, so the fixed three-page layout is used.
+        mList = readCachedRows();
+        if (mList.isEmpty()) {
+            // An earlier build may have left the titles of cached rows here.
+            mTitles = DEFAULT_TITLES.clone();
             // One empty bean per default title, so code that indexes mList by tab position stays
             // within range.
             for (int i = 0; i < mTitles.length; i++) {
@@ -138,21 +145,6 @@
             initFragmentNoData();
             initTabLayoutNoData();
         } else {
-            Gson gson = new Gson();
-            mList = gson.fromJson(json, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>() {
-            }.getType());
-            // Rows with a null name or an unknown type are removed first, so mTitles, mList and
-            // the fragments line up by position.
-            for (int i = mList.size() - 1; i >= 0; i--) {
-                // The loop runs backwards so removing row i does not shift rows not yet checked.
-                // Example: [live, unnamed, course] → i=2 kept, i=1 removed, i=0 kept → [live,
-                // course].
-                HomeClassifyListBean.DataBean.RowsBean row = mList.get(i);
-                String t = row == null ? null : row.getType();
-                if (row == null || row.getName() == null || !("live".equals(t) || "course".equals(t) || "activity".equals(t) || "iframe".equals(t))) {
-                    mList.remove(i);
-                }
-            }
             // All remaining rows have a name, so there is exactly one title per row.
             mTitles = setTabTitles(mList);
 
@@ -241,11 +233,68 @@
      * This fallback order is live, course, activity.
      */
     private void initFragmentNoData() {
-        // Pages are built without ids, only from itemTabTag.
+        // Pages open by id when one was requested, otherwise at the position itemTabTag.
         mFragments.clear();
-        mFragments.add(ClassRoomLiveFragment.newInstance(itemTabTag));
-        mFragments.add(ClassRoomCourseFragmentV1.newInstance(itemTabTag));
-        mFragments.add(ClassRoomActivityFragment.newInstance(itemTabTag));
+        if (TextUtils.isEmpty(itemTabId)) {
+            mFragments.add(ClassRoomLiveFragment.newInstance(itemTabTag));
+            mFragments.add(ClassRoomCourseFragmentV1.newInstance(itemTabTag));
+            mFragments.add(ClassRoomActivityFragment.newInstance(itemTabTag));
+        } else {
+            mFragments.add(ClassRoomLiveFragment.newInstance(itemTabId));
+            mFragments.add(ClassRoomCourseFragmentV1.newInstance(itemTabId));
+            mFragments.add(ClassRoomActivityFragment.newInstance(itemTabId));
+        }
+    }
+
+    /**
+     * Reads the cached tab rows and keeps only those that can become a page. The result is empty,
+     * never null, when nothing is cached, the text cannot be parsed or no row is usable.
+     */
+    private ArrayList<HomeClassifyListBean.DataBean.RowsBean> readCachedRows() {
+        ArrayList<HomeClassifyListBean.DataBean.RowsBean> rows = null;
+        String json = (String) SpUtils.get("FORUM_LIST_TABS3", "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                rows = new Gson().fromJson(json, new TypeToken<List<HomeClassifyListBean.DataBean.RowsBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable text counts as no rows, so the default pages are shown.
+                rows = null;
+            }
+        }
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        // Rows with a null name or an unknown type are removed, so titles, rows and fragments
+        // line up by position. Running backwards keeps the unchecked rows in place.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            HomeClassifyListBean.DataBean.RowsBean row = rows.get(i);
+            String t = row == null ? null : row.getType();
+            if (row == null || row.getName() == null || !("live".equals(t) || "course".equals(t) || "activity".equals(t) || "iframe".equals(t))) {
+                rows.remove(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first page of the given type, or -1 when there is none.
+     */
+    private int findPagePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String rowType = mList.get(i).getType();
+            if (rowType == null) {
+                // Only the empty beans of the default pages have no type of their own.
+                rowType = DEFAULT_TYPES[i];
+            }
+            if (type.equals(rowType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,13 +324,12 @@
         }
     }
     private void initTabLayout() {
-        // Starts on the page chosen by initData.
-        tabPos = is_default_pos;
+        // Starts on the page chosen by initData, or on the first one when fewer pages are left.
+        tabPos = is_default_pos < mTitles.length ? is_default_pos : 0;
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
         if (mTitles != null && mTitles.length > 0) {
-            // Skipped when there are no titles, for example when every cached row was filtered
-            // out. The custom tab views below are still created.
+            // initData uses the default pages when no row is usable, so there is a title here.
             CommonHelper.initScaleTabLayout(viewPager, mAdapter, getChildFragmentManager(), getActivity(), mFragments, mTitles, tabLayout, tabPos, mTitles.length);
         }
 
@@ -289,9 +337,11 @@
     }
 
     private void initTabLayoutNoData() {
-        // The default start page is index 1, the second of the three default pages (the course
-        // page).
-        tabPos = 1;
+        // A requested type takes precedence and is used once. Otherwise the start page is index 1,
+        // the second of the three default pages (the course page).
+        int requestedPos = findPagePosition(homeType);
+        tabPos = requestedPos >= 0 ? requestedPos : 1;
+        homeType = "";
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
         if (mTitles != null && mTitles.length > 0) {
@@ -336,14 +386,8 @@
 
         if(TextUtils.isEmpty(type) || mList.isEmpty())return;
 
-        // Stays 0 when no row has the requested type.
-        int viewId = 0;
-        for (int i = 0;i<mList.size();i++) {
-            if(type.equals(mList.get(i).getType())){
-                viewId = i;
-                break;
-            }
-        }
+        // Falls back to 0 when no page has the requested type.
+        int viewId = Math.max(0, findPagePosition(type));
 
         SkipHelper.skipTab(viewPager, viewId);
         if ("live".equals(type) && mFragments.get(viewId) instanceof ClassRoomLiveFragment) {
@@ -484,13 +528,7 @@
     
         // If no row matches type, the first page is shown, and the child tab changes only if
         // that page has the expected class, as in changeTabWithId.
-        int itemType = 0;
-        for (int i = 0;i<mList.size();i++) {
-            if(type.equals(mList.get(i).getType())){
-                itemType = i;
-                break;
-            }
-        }
+        int itemType = Math.max(0, findPagePosition(type));
 
         SkipHelper.skipTab(viewPager, itemType);
         if ("live".equals(type) && mFragments.get(itemType) instanceof ClassRoomLiveFragment) {
